The test that checks whether the updater reads the server the client stored writes its made-up server into the client's own preference entry and leaves it there. Running the tests on a machine with a used client thus loses the remembered server. The entry should yield the same server after the test as before, and a value left by an earlier run must not let the test pass.

The test puts "bg.example:18080" under the node "bridgegate/client/11.0" and the key LAST_LOGIN_SERVER, then asserts that Updater.getProperty returns it. By the test's own description, that is where the client keeps the server it last logged in to. Nothing reads the earlier value and nothing writes it back, so the made-up server stays in a real setting once the method ends, whether it passes or fails.

The same leftover also weakens the check. Every run stores the same constant, so after one run the expected answer is already in place. If put later stopped storing anything, getProperty would still find the old "bg.example:18080" and the assertion would hold. The test would then prove only that some earlier run once worked.

I considered moving the test to a node of its own, which would leave the client's entry alone. That would stop exercising the node the client uses, though, and I don't want to give up that part of the check. Instead I keep the node and key, read the current value first, and write it back in a finally block so that a failing assertion restores it too. To deal with leftovers, I store and read back a different value before the made-up server. The fallback name the test already passes as the third argument serves for that. Node, key and fallback are now needed by several calls, so they become constants behind two small helpers, one that stores and one that reads.

Take a machine where the entry holds some server S. Today it holds "bg.example:18080" after the test; with the new lines it holds S again. Now take a machine where "bg.example:18080" is left over and put does nothing. Today the single assertion passes. With the new lines the first assertion expects "www.updateserver.example", gets "bg.example:18080" and fails. If nothing is stored and put does nothing, the first assertion passes through the fallback, but the second one expects "bg.example:18080", gets the fallback and fails. So both assertions are needed, and the original one stays as it was.

One case is not a perfect restore. If the entry didn't exist beforehand, the initial read returns the fallback, and writing that back leaves an entry holding it. A lookup with that same fallback still gives the same answer as before the test, which is much better than leaving the made-up server, but the key now exists. Removing it would be cleaner if the preferences class offers a way, which still has to be checked; the test so far relies only on of and put. A machine that already carries the made-up value from an earlier run also keeps it, because the test can't know what stood there before.

@@ -29,6 +29,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Node and key under which the client keeps the server it last logged in to. */
+	private static final String CLIENT_NODE = "bridgegate/client/11.0";
+	private static final String SERVER_KEY = "LAST_LOGIN_SERVER";
+
+	/** What the updater is told to answer when no server is stored. */
+	private static final String FALLBACK_SERVER = "www.updateserver.example";
+
+	private static void storeServer(String server) {
+		com.norsalor.bridgegate.prefs.Preferences.of(CLIENT_NODE).put(SERVER_KEY, server);
+	}
+
+	private static String readServer() {
+		return Updater.getProperty(CLIENT_NODE, SERVER_KEY, FALLBACK_SERVER);
+	}
 
 	/**
 	 * Each line is written with writeUTF, a two-byte length followed by modified UTF-8 bytes,
@@ -88,10 +103,20 @@
 	/** The Updater finds the server the client last logged in to where the client stored it (JSON off Windows). */
 	@Test
 	public void theUpdaterReadsTheServerTheClientStored() {
-		// The value is stored under this node and key first; the updater is expected to return it
-		// rather than the third argument.
-		com.norsalor.bridgegate.prefs.Preferences.of("bridgegate/client/11.0").put("LAST_LOGIN_SERVER", "bg.example:18080");
-		assertEquals("bg.example:18080", Updater.getProperty("bridgegate/client/11.0", "LAST_LOGIN_SERVER", "www.updateserver.example"));
+		// This is the entry a client on this machine uses, so its value is put back at the end. If
+		// there was none, the fallback is stored, which reads the same as no entry.
+		String before = readServer();
+		try {
+			// Another value goes first, so that one left by an earlier run cannot pass for the
+			// value stored below.
+			storeServer(FALLBACK_SERVER);
+			assertEquals(FALLBACK_SERVER, readServer());
+			// The updater is expected to return the stored value rather than the fallback.
+			storeServer("bg.example:18080");
+			assertEquals("bg.example:18080", readServer());
+		} finally {
+			storeServer(before);
+		}
 	}
 
 	/** A downloaded file goes to the folder above the client folder, also when a folder higher up has "client" in its name. */
